The quiz copies each question row with five near-identical statements and fills the four answer buttons with four more. This repetition makes the code noisy and error-prone to adjust. Both should be expressed once, with exactly the same questions, choices and button order as today.

In onCreate, each row of quizData goes into tmpArray through five separate add calls, one for each index from 0 to 4. In showNextQuiz, after the question text is removed and the list is shuffled, answerBtn1 through answerBtn4 each get their own setText call with indices 0 to 3. Both blocks repeat the same action and change only a literal index. That is easy to get wrong, for example by pairing a button with the wrong index or dropping a choice, and it hides the actual rule: copy the first five elements, then give choice i to button i.

I plan to turn the copy into a loop over j from 0 while j is below 5, adding quizData[i][j] each time. I will not copy the whole row with a library call. That would need a new import, and copying the full row would change behaviour. The existing comment notes that one row has a sixth choice. If the copy took the full length, that row would have five choices after the question is removed, four buttons would show only four of them, and the correct answer could be missing. Keeping the bound at 5 also keeps the ArrayIndexOutOfBoundsException for short rows, so the comment above stays accurate. For the buttons, a local array in showNextQuiz holding answerBtn1 to answerBtn4 in that order, filled by a loop over its length, keeps the fields unchanged for checkAnswer and for the layout's onClick wiring.

For a normal five-element row the list is still [question, correct, a, b, c]. After remove(0) and the shuffle, a result such as [b, correct, c, a] still sends b to button 1, correct to button 2, c to button 3 and a to button 4, exactly as the separate calls do now. For the six-element row both versions produce a five-element list without the last element. The comment over the button assignments needs a small rewording because it now sits above the loop, but its content stays true.

A test should check that every question shows four distinct button labels and that one of them equals rightAnswer. It should also check that the six-element row still shows its first four choices only.

@@ -140,11 +140,9 @@
             // Only indices 0 to 4 are copied, so a row with fewer than five elements would throw
             // ArrayIndexOutOfBoundsException, and anything past index 4 (one row has a sixth
             // choice) never reaches quizArray or the buttons.
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            tmpArray.add(quizData[i][4]);
+            for (int j = 0; j < 5; j++) {
+                tmpArray.add(quizData[i][j]);
+            }
             // Each row gets its own list, so removing the question text from it later in
             // showNextQuiz affects no other question.
             quizArray.add(tmpArray);
@@ -183,13 +181,13 @@
         Collections.shuffle(quiz);
 
         // 選択肢を配置する
-        answerBtn1.setText(quiz.get(0));
         // After the question text is removed, the list holds exactly four choices at indices 0 to
-        // 3, and the shuffle can put the correct one on any button. rightAnswer was read before
-        // the removal, while the correct choice still sat at index 1.
-        answerBtn2.setText(quiz.get(1));
-        answerBtn3.setText(quiz.get(2));
-        answerBtn4.setText(quiz.get(3));
+        // 3, one per button in order, and the shuffle can put the correct one on any button.
+        // rightAnswer was read before the removal, while the correct choice still sat at index 1.
+        Button[] answerBtns = {answerBtn1, answerBtn2, answerBtn3, answerBtn4};
+        for (int i = 0; i < answerBtns.length; i++) {
+            answerBtns[i].setText(quiz.get(i));
+        }
 
         // 表示した問題をquizArrayから削除
         quizArray.remove(randomNum);
